A print item whose id text has stray spaces or a line break around the number is rejected with a NumberFormatException, although the id itself is perfectly clear. Such an id should be accepted as its number, while text that holds no valid number must still fail as it does now.

The id is held as an int, but set_id takes a String and hands it straight to Integer.parseInt. That method tolerates no whitespace at all, so "7" gives 7 while " 7 " or "7\n" throws NumberFormatException and leaves _id as it was. The field carries @JsonProperty("id"), and Jackson probably fills it through this setter, so one padded id in the data would likely make the whole read fail. The rest of the program finds items by comparing get_id() with a wanted number, so the number is all that matters and the padding carries no meaning.

I want to strip the padding inside set_id, because every text id that goes through the setter then gets the same treatment. Changing the parameter to int would push the conversion onto whoever passes text today and break that code. Catching the exception and falling back to some number would be worse, since an item with a broken id could then match a lookup for a different one. String.trim is enough here: it removes spaces, tabs and line breaks at both ends, and it exists on every Java and Android level.

The trap is null. Today parseInt(null) throws NumberFormatException, whereas calling trim on null would throw NullPointerException, and a caller that catches the former would miss it. So I trim only when there is text and let null reach parseInt unchanged. Blank text becomes empty and still throws NumberFormatException. For bad padded text such as " abc ", the exception type stays but its message now quotes the trimmed "abc".

A test should pin down that "7", " 7 " and "7\n" all give 7 from get_id(), that "-3" still gives -3, and that null, "   ", "abc" and "1 2" each throw NumberFormatException with the earlier id kept. The comment on the setter has to mention the padding, and a short one on the field is useful because its int type hides that the value arrives as text.

@@ -11,6 +11,10 @@
 	@JsonProperty("as")
 	private String asset;
 
+	/**
+	 * Held as an int, although set_id takes it as text. Whitespace around that text is not part
+	 * of the id.
+	 */
 	@JsonProperty("id")
 	private int _id;
 	
@@ -91,11 +95,17 @@
 	}
 
 	/**
-	 * Integer.parseInt turns "7" into 7. A null or non-numeric text throws NumberFormatException
-	 * and leaves the id unchanged.
+	 * Integer.parseInt turns "7" into 7. It accepts no whitespace, so the text is trimmed first
+	 * and " 7 " gives 7 too. A null, blank or non-numeric text throws NumberFormatException and
+	 * leaves the id unchanged.
 	 */
 	public void set_id(String i_id) {
-		this._id = Integer.parseInt(i_id);
+		String idText = i_id;
+		// null goes on to parseInt as it is, which reports it as a NumberFormatException
+		if (idText != null) {
+			idText = idText.trim();
+		}
+		this._id = Integer.parseInt(idText);
 	}
 
 	public void setcAccessory(CustomizableAccessory cAccessory) {
